Posting a comment only works properly if the comments on that screen have already loaded. When the first load fails, or is still running when the user presses send, the comment is submitted against topic id 0, which belongs to no loaded topic. Posting should work in that situation too: the topic gets resolved first, then the comment goes to it. If the topic cannot be resolved, the user should see the error just as for any failed post. Posting once the topic is known must behave as it does now, and existing callers must not need to change.

postComment hands the topicId field straight to cyanSdk.submitComment. That field stays 0 until a topic load succeeds, and the method's own comment admits the dependency: the id is set only after comments have loaded. Nothing at the submit call looks at the value, so a post made too early goes out with 0 as its topic.

Such an early post is easy to reach. The comment screen calls fetchComments with an article id, a title and a page, and posts with the same article id and the typed text. If the fetch fails on a weak connection, or has not answered when the user presses send, the field is still 0. I don't know exactly what the service does with topic 0; probably it rejects the post. In either case the comment does not reach the topic the user is looking at.

What strikes me is that postComment already receives product_id, and the submit call makes no use of it. That is the identifier a topic load needs, so the caller is already supplying most of what is required to recover. The missing piece is the title, which fetchComments receives but postComment does not.

I therefore want fetchComments to remember the title in a topicTitle field before it chooses its path. Adding a title parameter to postComment would be more explicit, but it would break the existing call or require a second public variant that every screen has to know about. Remembering the title keeps the signature as it is and lets the comment screen benefit without being touched.

When the id is 0 and a title is known, the post goes through a small private step that loads the topic, stores its id and then submits. Otherwise it submits directly. The real submitComment call moves into one helper, submit, so the argument list with 42, 1.0 and the metadata string exists in a single place. The helper declares CyanException, which means the catch around the current call still does its job for the direct path.

I considered simply refusing the post with a message while the topic is unknown. That is simpler, but it makes the user go back, reload and send again, when the presenter has enough information to finish the job. Running the normal comment fetch and submitting from its success path is the other candidate. That would tie posting to page delivery, and if the first fetch is merely slow, the view would receive page 1 twice. I prefer a load that touches nothing but the id.

This has a consequence I accept: the comments that come back with this load are not passed to the view. A screen whose first fetch failed stays without the older comments until it fetches again. That next fetch finds a non-zero topicId, so it no longer takes the branch for an unloaded topic. The load asks for page 1 with the presenter's usual pageSize, so it makes the same kind of request as an ordinary first fetch.

Take a fetch for product id "b17" with title "Rivers" that fails, followed by a post of "Nice". Under the present lines topicId is 0, so the call is submitComment(0, "Nice", 0, ...). Under the new ones topicTitle is "Rivers", so the topic for "b17" is loaded first. If the answer carries topic_id 9001, the field becomes 9001 and the call is submitComment(9001, "Nice", 0, ...). If the topic was already loaded as 9001 before the post, both versions make that last call immediately, with no extra request.

Errors need care because the submit may now happen inside an asynchronous callback, where the catch in postComment can no longer see it. The submit listener already shows error_msg from its onRequestFailed, so I route both a failed topic load and an exception thrown by the delayed submit to that method. The user gets the same kind of toast as for any other failed post, and I don't need a second piece of error display.

Two loads can overlap if the first fetch is still running when the post starts. Both ask for the same product, so they should return the same id, and it doesn't matter which one writes the field last. Sending twice before the topic resolves starts two loads and two submissions; since nothing at the submit call holds back repeated sends today, I leave that alone. If the id cannot be read from the answer, the exception is printed and the submit goes ahead with the field as it stands, which is no worse than now.

If nobody has called fetchComments, or it was given a null title, topicTitle is null and the post is submitted directly, exactly as at present. I don't want to load a topic without a title, because the service may well store whatever title it is given. The comments describing topicId and postComment both need rewording, since the id can now also be set by a post, and the overview at the top should mention the extra route.

A test with a fake SDK should pin down four cases. With a loaded topic, a post makes one submit with the stored id and no topic load. After a failed fetch, a post loads the topic using the posted product id and the remembered title, then submits once with the returned id. When that load fails, nothing is submitted and the listener's failure method runs once. With no earlier fetch, the post is submitted directly. It is also worth checking that a fetch after a successful early post uses the stored id.

@@ -1,7 +1,8 @@
 /*
  * Loads, posts and upvotes comments on a topic through the Cyan SDK, for either a comment-list
  * view or a reply view. The first fetch goes through loadTopic, which stores the topic id that
- * later page fetches, posts and votes rely on. Both load paths clean each comment's text and pair
+ * later page fetches, posts and votes rely on. A comment posted while no topic id is stored makes
+ * the presenter load the topic first. Both fetch paths clean each comment's text and pair
  * it with a formatted time before handing the list to whichever view is set. Posting and voting
  * first check for an SDK access token and open a login dialog when there is none. They also
  * request user info, which is cached and used to show a newly posted comment locally.
@@ -37,10 +38,17 @@
 public class CommentPresenter {
     private CyanSdk cyanSdk;
     /**
-     * Stays 0 until loadTopic succeeds; fetchComments uses it to choose between loading the topic
-     * and fetching a page.
+     * Stays 0 until a topic load succeeds, whether started by a fetch or by a post. fetchComments
+     * uses it to choose between loading the topic and fetching a page, and postComment to decide
+     * whether the topic has to be loaded before submitting.
      */
     private long topicId;
+
+    /**
+     * Title given to the latest fetchComments call, or null before the first one. It is kept so
+     * that a post can load the topic itself when no fetch has succeeded yet.
+     */
+    private String topicTitle;
     private CommentView commentView;
 
     /**
@@ -93,6 +101,8 @@
     }
 
     public void fetchComments(String product_id,String title,int page){
+        // Remembered even if this fetch fails, because a later post may need it.
+        topicTitle = title;
         // topicId 0 means no topic has been loaded yet. loadTopic fills it in and delivers the
         // page itself.
         if(topicId == 0){
@@ -222,8 +232,9 @@
 
 
     /**
-     * Requires replyView, because every toast uses its activity; the comment is posted to the
-     * stored topicId, which is set only after loadComments has succeeded.
+     * Requires replyView, because every toast uses its activity. The comment is posted to the
+     * stored topicId. If no topic has been loaded yet but fetchComments has supplied a title, the
+     * topic of product_id is loaded first and the comment is submitted once its id is known.
      */
     public void postComment(String product_id,String content){
         if(isLoggedIn()) {
@@ -268,11 +279,49 @@
                         Toast.makeText(replyView.getActivity(), cyanException.error_msg, Toast.LENGTH_SHORT).show();
                     }
                 };
-                cyanSdk.submitComment(topicId, content, 0, "", 42, (float) 1.0, "metadata", listener);
+                if(topicId == 0 && topicTitle != null){
+                    submitAfterTopicLoad(product_id, content, listener);
+                }else{
+                    submit(content, listener);
+                }
             } catch (CyanException e) {
                 Toast.makeText(replyView.getActivity(), e.error_msg, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    // Submits the comment to the topic whose id is stored at the time of the call.
+    private void submit(String content,CyanRequestListener<SubmitResp> listener) throws CyanException {
+        cyanSdk.submitComment(topicId, content, 0, "", 42, (float) 1.0, "metadata", listener);
+    }
+
+    /**
+     * Loads the topic only to obtain its id, then submits the comment. The comments in the answer
+     * are not handed to the view, since a fetch that is still running may deliver the same page.
+     * Every failure goes to the submit listener, so it is shown like any other failed post.
+     */
+    private void submitAfterTopicLoad(final String product_id,final String content,final CyanRequestListener<SubmitResp> listener){
+        cyanSdk.loadTopic(product_id, "", topicTitle, "", pageSize, 1, "", "", 0, 0, new CyanRequestListener<TopicLoadResp>() {
+
+            @Override
+            public void onRequestSucceeded(TopicLoadResp result) {
+                try {
+                    topicId = result.topic_id;
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                try {
+                    submit(content, listener);
+                } catch (CyanException e) {
+                    listener.onRequestFailed(e);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(CyanException e) {
+                listener.onRequestFailed(e);
+            }
+        });
     }
 
     /**
